The bind tests only cover the happy path. Sign-in has a case for a declined attempt and a refused code, but bind has no matching coverage. Nothing checks what the handler hears when the user backs out of the bind page, or that the user stays unbound afterwards. Nothing checks that a result arriving under a different request code leaves the handler alone. A null user id is also untested next to the empty one. These are the paths an integrating app meets most often after success, so they should be covered alongside the existing account cases.

The existing `bindReportsToTheHandlerAndQueryBindSeesIt` case drives a full bind. It builds a host activity, calls `sdk.bind` with a handler that records the code, and picks up the started intent with its request code. It runs the browser through `TestHost.followPage` and hands the browser's result back through `sdk.bindCallBack`. It then expects `[SUCCESS]`, and two `queryBind` calls give `SUCCESS true` for the bound user and `SUCCESS false` for an unknown one. That is thorough for success, but it is the only bind path exercised.

The sign-in side is treated better. `signInDeclinedGivesZeroAndARefusedCodeGivesTwo` pins the result codes for a user who says no and for a code the server never issued. Bind has no counterpart. An app using the SDK has to cope with the user closing the bind page, and with `onActivityResult` delivering results that belong to some other screen. The file says nothing about how the account SDK behaves in either case. For input checking, only the empty string is tested, while a null user id is the more likely mistake in calling code.

I want three new cases, all resting on calls the file already makes. The first is a declined bind. I feed `bindCallBack` the request code from the started intent, `Activity.RESULT_CANCELED` and a null intent. That mirrors what Android hands back when the browser is dismissed without setting a result. I could instead drive the browser with `TestHost.redirect` and a declined code, as the sign-in test does. But the sign-in redirect carries `state=AUTH`, and I would have to guess the state a bind page uses. Passing the cancelled result straight to the callback avoids that guess and tests exactly the part an app integrates with.

For the declined case I do not know the exact error code the SDK reports, and I will not invent one. The assertion I can stand behind is that the handler is called exactly once and that the code is not `SUCCESS`. A second check makes it stronger: `queryBind` for the same fresh user id must then report `SUCCESS false`. The existing test already shows that shape for a user that was never bound. So a cancelled bind must leave the server-side state exactly as if bind had never been attempted. Under today's lines neither statement is checked at all. With the new case, a fresh `userId` such as `user-123` ends with `answers` holding one non-success entry followed by `SUCCESS false`.

The second case is a result under a foreign request code. I start a bind and then call `bindCallBack` with `started.requestCode + 1` and a cancelled result. I expect `answers` to stay `[]`. An SDK that reacted to any result would fire the handler for an unrelated screen's result, which would confuse callers. I pass a cancelled result rather than a success so that, if the SDK did wrongly react, it fails on the assertion and not on parsing a null intent. I still call `TestHost.stub()` here. I am not certain bind itself touches the network before launching the browser, and stubbing is harmless.

The third case is a null user id. I expect the same `[ERR_NOT_VALID_PARAMETERS: userId is missing]` as for the empty string. The message says "missing", which fits null at least as well as empty. I also expect no activity to be started. This probably matches the SDK's check, since a missing-parameter guard usually treats null and empty alike. If it does not, the test shows a real gap rather than an accident of the test.

Starting a bind and fetching the started intent now appears in three tests. I factor that into a small private helper that calls `bind` with the recording handler and returns the `IntentForResult`. The helper asserts the result is non-null, so a bind that silently starts nothing fails on an assertion and not a null pointer on `started.requestCode`. The happy-path test switches to this helper. Its behaviour and assertions stay exactly as they are: the handler still records only the code, so `[SUCCESS]` is still what it expects.

The line that builds a plain host activity is repeated in every bind test. A second tiny helper returning a set-up `Activity` keeps the new cases short. I switch the empty-user-id test to it as well, so the two input-validation cases read the same way. Its assertions do not change.

Only one new import is needed, `assertNotEquals` from JUnit's `Assert`, next to the other static assertion imports. `Activity.RESULT_CANCELED` comes through the existing `android.app.Activity` import. `ShadowActivity.IntentForResult` is already used in the file, so the helper's return type needs nothing new.

I keep each new case independent. Each creates its own `ValreRexAccountSdk` and its own fresh user id from `System.nanoTime()`, as the existing bind test does, so the stubbed server never sees a user left bound by another test. The `answers` list is an instance field and JUnit creates a new instance per test, so the size checks start from zero every time.

What these tests pin down is small but important. A cancelled bind reaches the handler once, with a non-success code. A cancelled bind leaves the user unbound on the server. Results for other request codes are ignored. A null user id is rejected with the same message as an empty one, before any activity starts. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static cn.valrerex.sdk.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
         return Robolectric.buildActivity(ValreRexBrowser.class, intent).setup().get();
     }
 
+    private Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult startBind(Activity host, ValreRexAccountSdk sdk, String userId) {
+        sdk.bind(host, userId, (code, desc) -> answers.add(code));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void signInExchangesTheCodeForAToken() throws Exception {
         TestHost.stub();
@@ -70,11 +82,10 @@
     @Test
     public void bindReportsToTheHandlerAndQueryBindSeesIt() throws Exception {
         TestHost.stub();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         ValreRexAccountSdk sdk = new ValreRexAccountSdk();
         String userId = "user-" + System.nanoTime();
-        sdk.bind(host, userId, (code, desc) -> answers.add(code));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startBind(host, sdk, userId);
         ValreRexBrowser browser = Robolectric.buildActivity(ValreRexBrowser.class, started.intent).setup().get();
         TestHost.followPage(browser);
         ShadowActivity shadow = shadowOf(browser);
@@ -89,10 +100,44 @@
     }
 
     @Test
+    public void declinedBindReportsAFailureAndLeavesTheUserUnbound() throws Exception {
+        TestHost.stub();
+        Activity host = host();
+        ValreRexAccountSdk sdk = new ValreRexAccountSdk();
+        String userId = "user-" + System.nanoTime();
+        ShadowActivity.IntentForResult started = startBind(host, sdk, userId);
+        sdk.bindCallBack(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNotEquals("SUCCESS", answers.get(0));
+
+        sdk.queryBind(host, "app-key", userId, (code, desc, bind) -> answers.add(code + " " + bind));
+        await(() -> answers.size() == 2);
+        assertEquals("SUCCESS false", answers.get(1));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotReachTheHandler() throws Exception {
+        TestHost.stub();
+        Activity host = host();
+        ValreRexAccountSdk sdk = new ValreRexAccountSdk();
+        ShadowActivity.IntentForResult started = startBind(host, sdk, "user-" + System.nanoTime());
+        sdk.bindCallBack(started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
     public void emptyUserIdIsReportedAndStartsNothing() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         new ValreRexAccountSdk().bind(host, "", (code, desc) -> answers.add(code + ": " + desc));
         assertEquals("[ERR_NOT_VALID_PARAMETERS: userId is missing]", answers.toString());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void nullUserIdIsReportedLikeAnEmptyOne() {
+        Activity host = host();
+        new ValreRexAccountSdk().bind(host, null, (code, desc) -> answers.add(code + ": " + desc));
+        assertEquals("[ERR_NOT_VALID_PARAMETERS: userId is missing]", answers.toString());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
